An approval request characteristic row stores a foreign key value as five separate strings, and each can only be read or written on its own. Code that needs the whole key has to know all five accessors, their order and where the key really ends, and a shorter key written over a longer one can leave old parts behind. It should be possible to read the key from the entity as one ordered list that ends at the last filled part, and to replace the whole key from such a list. A list with more than five parts must be refused without changing the row. The existing accessors stay as they are.

The row keeps its foreign key in five sibling fields, from characteristicValueForeignKey1 to characteristicValueFK5. Nothing in their declarations says that they belong together, and the names do not follow one pattern: the first is spelled out, the fourth is written Fk4 and the others use FK. Anyone who wants the key as a whole has to list these names by hand in the right order. That is easy to get slightly wrong, and the compiler does not help, because every part is a plain String.

Writing has a sharper problem. The setter for the fifth part does one thing: it assigns its own field. That is right for a single accessor, but it means a caller who replaces a key must also remember to clear the parts the new key does not use. Suppose the row holds A, B, C, D, E and a caller stores a four-part key W, X, Y, Z through four setters. The fifth field still holds E, so the row now describes W, X, Y, Z, E, a key nobody intended. With the list form, assigning W, X, Y, Z sets the first four fields and puts null in the fifth.

I want two operations on the entity, one that reads the key and one that replaces it. They belong here because this class owns the fields and their order. A helper elsewhere would have to repeat the same five names, which is the knowledge I am trying to keep in one place. I put the write operation next to the last foreign key setter, and the read operation next to fetchCharacteristicValue, since both of those derive something from the stored values. I use the fetch prefix for the same reason, so that it does not look like one more stored property.

For reading, the main question is where the key ends. Returning all five strings every time would push that decision back to each caller. I cut the list after the last part that holds something, and treat null, the empty string and a string of only whitespace as holding nothing. Blank text has to be included because unused character columns probably come back from the database as blanks rather than null. A row with 1234, 5, null, null, null then reads as a list of two, and a row with no key at all reads as an empty list.

Blanks in the middle are a different matter. If the parts are A, a single space, C, null and an empty string, the result has three entries: A, the space and C. Dropping the space would move C from the third position to the second, and position is the only thing that tells the parts apart. So only the tail is trimmed, and every remaining entry is returned exactly as stored, without stripping spaces from the text itself.

The read operation calls verifyFreshState once and then reads the fields directly. The neighbouring getter for the search value makes the same call before it returns its field, so the list should offer the same guarantee. Going through five getters would repeat the check five times for one answer. I return the list as unmodifiable, because a caller who changed an element of it could otherwise believe the row had been changed too.

The write operation goes through the five existing setters, so assigning a list has the same effect as calling them one after another. The fifth setter does not check freshness, and I do not add a check here, since a bulk write that behaved differently from the single writes would be a surprise. The length test comes before any assignment. A list of six therefore raises an IllegalArgumentException while all five fields still hold their old values, and the message states both the limit and the number given. An empty list is valid and clears the key.

One consequence deserves care. Reading a key and assigning it straight back is not always neutral at the level of the fields: a trailing part stored as a blank is left out of the list and is then written as null. The list read afterwards is the same, and null is also what these fields hold in a newly constructed object, since none has an initial value. I still have to check that the persistence mapping treats null and blank alike for these columns.

Nothing changes for existing callers, because the single accessors keep their signatures and behaviour. Both operations are on the entity class only. The maximum of five becomes a named constant beside the fields, with a comment tying it to them, and the description at the top of the class gains a sentence.

A test should pin down the order of all five parts, the trimmed tail with null, empty and blank values, the preserved gap in the middle, and the empty result. On the write side it should cover a short list over a full key, exactly five parts, an empty list, and six parts with a check that the old key survives.

@@ -6,6 +6,8 @@
  * copies such a snapshot back into the entity and returns the earlier snapshot when one was taken.
  * getOwningLists connects the row to its parent's characteristic list, and
  * fetchCharacteristicValue resolves the stored value against the characteristic type in the id.
+ * fetchForeignKeyParts and assignForeignKeyParts read and replace the five foreign key values as
+ * one ordered list.
  */
 package com.norritec.ccb.domain.approval.approvalRequest.entity;
 
@@ -23,6 +25,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,9 @@
 	// CharacteristicValue_Id in fetchCharacteristicValue.
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
+	// The next five fields are the parts of one foreign key, in order. This count has to match
+	// them, as do fetchForeignKeyParts and assignForeignKeyParts.
+	private static final int FOREIGN_KEY_PART_COUNT = 5;
 	private String characteristicValueForeignKey1;
 	private String characteristicValueFK2;
 	private String characteristicValueFK3;
@@ -131,6 +138,24 @@
 
 	public void setCharacteristicValueFK5(String characteristicValueFK5) {
 		this.characteristicValueFK5 = characteristicValueFK5;
+	}
+
+	// Replaces the whole foreign key. Parts beyond the end of the list become null, so nothing of
+	// a longer earlier key is left behind. The length is checked first, so a list that is too long
+	// changes nothing.
+	public void assignForeignKeyParts(List<String> parts) {
+		if (parts.size() > FOREIGN_KEY_PART_COUNT) {
+			throw new IllegalArgumentException("A characteristic foreign key has at most "
+					+ FOREIGN_KEY_PART_COUNT + " parts, but " + parts.size() + " were given");
+		}
+		// The new array is full length, so the places the list does not fill stay null.
+		String[] padded = parts.toArray(new String[FOREIGN_KEY_PART_COUNT]);
+
+		setCharacteristicValueForeignKey1(padded[0]);
+		setCharacteristicValueFK2(padded[1]);
+		setCharacteristicValueFK3(padded[2]);
+		setCharacteristicValueFk4(padded[3]);
+		setCharacteristicValueFK5(padded[4]);
 	}
 
 	public String getSearchCharacteristicValue() {
@@ -263,6 +288,29 @@
 				.getEntity();
 	}
 
+	// The list ends at the last part that holds something and is empty when no part does. An unused
+	// part before that one is kept as stored, because the position identifies the part.
+	public List<String> fetchForeignKeyParts() {
+		verifyFreshState();
+		List<String> parts = Arrays.asList(
+				this.characteristicValueForeignKey1,
+				this.characteristicValueFK2,
+				this.characteristicValueFK3,
+				this.characteristicValueFk4,
+				this.characteristicValueFK5);
+		int used = parts.size();
+
+		while (used > 0 && isUnusedForeignKeyPart(parts.get(used - 1))) {
+			used--;
+		}
+		return Collections.unmodifiableList(parts.subList(0, used));
+	}
+
+	// Blank text counts as unused, just like null.
+	private static boolean isUnusedForeignKeyPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
 	public CharacteristicValueInterface toCharacteristicInterface() {
 		// The shared static property metadata is paired with this instance to make the
 		// characteristic-value view.
